Searching the tree cannot reliably step through matches. Each search starts again from the first node and only accepts nodes that are collapsed or reach past the bottom of the view. So a match already on screen, or one scrolled above the view, is never found. Pressing search again before the glide finishes lands on the same node, and nothing wraps back to the top. A match near the top of the tree also gets no scroll at all. Repeated searches for the same word should move to the next match and wrap around. The first match should always be brought into view.

Search walks the whole tree in logical order from FirstNode on every call. It tracks a running y that starts at offsety and grows by GetHeight plus NodeDistnace for each visible node. A node is accepted only if Match succeeds and the node is either not visible or its GetHeight plus y exceeds getHeight(). Every visited node is marked Trimmed, and the match is unmarked. The match also gets OpenAllParents, a destoffset of -FindHeight(N) + getHeight() / 2, and a null Buffer. Along the way, LoadChilds runs on each haschild node so that collapsed branches are searched too.

The visibility test stands in for "find the next one". It assumes that whatever is on screen has already been seen, so the search should look further down. That assumption causes several wrong results. A match shown in the middle of the view is skipped on a first search. A visible match scrolled above the view has a negative y, so it never passes the test, and once everything below is open it can never be found again. Meanwhile a collapsed match anywhere, even above the current position, counts before an open match lower down. The order of results therefore depends on scroll position and open state, not on the tree.

Repeated searches show this most clearly. Search only sets destoffset; the glide happens later, one twentieth of the remaining distance per onDraw frame. If search is pressed again before the view has moved, y is computed from the old offsety. The first match still reaches past the bottom, so it is returned a second time. When no unseen match is left the call returns false, even though earlier matches exist above.

There is also a scrolling gap. onDraw glides only while destoffset is zero or below, and a positive value means no glide. Take a view 1000 high and a match as the second root node behind a first node 90 high. FindHeight gives 90 + NodeDistnace, so destoffset becomes roughly 500 − 90 − NodeDistnace, which is positive. The target is silently dropped. If the view was scrolled down and the match was collapsed near the top, the parents open but the view stays where it was.

I want search to keep a position. The tree remembers the node where the last search stopped and the word it searched for. When the same word comes in again, the walk starts at the node after that one, and on reaching the end it starts once more from FirstNode. It stops after re-examining the remembered node. A different word, or no remembered node, means one plain pass from FirstNode. Visibility no longer matters: the first node in logical order after the start point that matches is the result. This gives a predictable cycle through all matches, including ones already on screen.

I considered keeping the visibility test and only adding wrap-around. But the test is exactly what makes the order depend on the screen, and with an explicit position it has no remaining purpose. Dropping it also removes the running y and the isvisible calls.

For the glide target I clamp the value to at most 0, so a match less than half a view height from the top of the tree glides to the top. Below the other end, addoffset already clamps to -(tree height − view height). The existing check "po == offsety" in onDraw then clears the target. Because of that, clamping only the upper end is enough. The centring formula itself stays as it is.

Stepping from a node to the next one is needed in two places: right after the remembered node, and inside the loop. So I move "load children if haschild, then GetNextLogical" into one small private helper. The order matches today's code, where children are loaded after a node has been tested and before moving on. The match itself is returned before its children are loaded, as now.

Trimmed needs care, since I do not know everything that depends on it. Today every visited node ends up true and the match false. A previous match from an earlier call is visited again and set true. With a resumed walk, the previous match is where the walk starts, so I set its Trimmed to true before leaving it. If it turns out to be the only match, it is visited last after wrapping and set back to false. Nodes that a resumed walk does not reach keep the true they got from earlier passes.

Termination needs attention. If the remembered node is no longer in the chain, the wrapped pass from FirstNode may never meet it. So the loop also ends when the second pass runs off the end of the chain. This can happen because reset replaces the roots, or perhaps because a parent reloaded its children. In both cases the result is false, never an endless loop. reset sets both remembered values to null, since its nodes are new. Notes, Favorites and Messages call reset when their content changes, so their next search starts fresh. Destroy drops the two references together with the rest. Comparing the words puts the stored word on the left and checks it for null, so a null argument behaves as before: Match decides.

The public contract stays the same. The method returns true when something matches, false when nothing does, and true for an empty tree without touching the word. booktree calls Tr.Search(t) and then Tr.ClearPage(), and that sequence keeps working unchanged. The behaviour change callers will notice is intended: on-screen matches are found, repeated calls advance and wrap, and top-of-tree matches are scrolled to.

A worked case: three matches A, B and C in logical order, with B open and centred in the view, and A and C collapsed. Today the first search returns A, because A is collapsed. The second returns A or C depending on how far the glide has moved, and B is never returned while it sits in view. With the new lines, the first search returns A, then B, then C, and the fourth wraps to A. A search for a word matching only B returns B each time, re-centring it.

Tests should pin down several behaviours. A match in view is returned on a first search. Successive calls visit matches in logical order and wrap after the last one. A single match comes back every time. Changing the word restarts from the top, and reset does too. A match whose centring target would be positive ends with destoffset at 0, and a match deep in the tree gets the same negative target as today. A search with no match returns false and terminates when the remembered node has gone.

The class comment and the reset comment get a sentence each about the remembered position, so they stay true.

@@ -2,9 +2,10 @@
  * A scrolling tree list whose nodes come from a DataProvider. Root nodes are linked into a sibling
  * chain from FirstNode, and drawing, hit testing and height are delegated to that chain at a
  * vertical offset offsety. The offset moves by drag, by fling with decaying speed, by a scrollbar
- * tap, or by gliding toward destoffset after a search. A tap selects a node on down and clicks it
- * on up. Every two seconds a background thread drops the cached bitmaps of nodes not drawn within
- * the last second.
+ * tap, or by gliding toward destoffset after a search. Searching the same word again moves on to
+ * the next match and wraps around to the top. A tap selects a node on down and clicks it on up.
+ * Every two seconds a background thread drops the cached bitmaps of nodes not drawn within the
+ * last second.
  */
 package com.alvefen.Hafez.Elements;
 
@@ -52,6 +53,12 @@
      */
     float Padding1 = 0, TereeH = -1;
     long lastclear = 0;
+    /**
+     * The node the last search stopped on and the word it looked for; a repeated search for the
+     * same word carries on after that node. Both are cleared by reset.
+     */
+    Node LastFound = null;
+    String LastWord = null;
 
     public Tree(Context context, DataProvider D) {
         super(context);
@@ -139,11 +146,23 @@
     }
 
     /**
-     * Rebuilds the root chain as the constructor does, and also clears the selection and the
-     * cached height; offsety is left as it is.
+     * The node a search visits after N, in logical order. N's children are loaded first when it
+     * has any, so a search also reaches into collapsed nodes.
+     */
+    private Node NextSearchNode(Node N) {
+        if (N.haschild)
+            N.LoadChilds(dpv);
+        return N.GetNextLogical();
+    }
+
+    /**
+     * Rebuilds the root chain as the constructor does, and also clears the selection, the cached
+     * height and the remembered search position; offsety is left as it is.
      */
     public void reset() {
         FirstNode = null;
+        LastFound = null;
+        LastWord = null;
         Selected = null;
         TereeH = -1;
         Vector<Node> nds = dpv.Nodes(null, this);
@@ -236,30 +255,50 @@
     public boolean Search(String Word) {
         if (FirstNode != null) {
             destoffset = 10000 - 9000;
-            float y = offsety;
-            Node N = FirstNode;
             TereeH = -1;
-            // Walks nodes in logical order and loads children where haschild, so collapsed nodes
-            // are searched too. Only a node that is hidden, or that reaches past the bottom of the
-            // view, counts as a match. The match gets its parents opened, a glide target that
-            // centres it, and a cleared buffer. Every node visited is marked Trimmed; only the
-            // match is unmarked. The search returns false when nothing matches, and true for an
-            // empty tree.
-            while (N != null) {
+            // A repeated search for the same word resumes after the previous match and wraps
+            // around to FirstNode once; a new word makes a single pass from FirstNode. Nodes are
+            // walked in logical order with children loaded, so collapsed nodes are searched too,
+            // on screen or not. The match gets its parents opened, a glide target that centres
+            // it (never above the top of the tree), and a cleared buffer. Every node visited is
+            // marked Trimmed; only the match is unmarked. The search returns false when nothing
+            // matches, and true for an empty tree.
+            Node Start = null;
+            if (LastFound != null && LastWord != null && LastWord.equals(Word))
+                Start = LastFound;
+            LastWord = Word;
+            LastFound = null;
+            boolean lastpass;
+            Node N;
+            if (Start == null) {
+                lastpass = true;
+                N = FirstNode;
+            } else {
+                lastpass = false;
+                Start.Trimmed = true;
+                N = NextSearchNode(Start);
+            }
+            while (true) {
+                if (N == null) {
+                    // The end of the tree: a resumed search goes round once from the top.
+                    if (lastpass)
+                        break;
+                    lastpass = true;
+                    N = FirstNode;
+                    continue;
+                }
                 N.Trimmed = true;
-                boolean Vis = N.isvisible();
-                if ((!Vis || (N.GetHeight() + y > getHeight())) && N.Match(Word)) {
+                if (N.Match(Word)) {
                     N.Trimmed = false;
                     N.OpenAllParents();
-                    destoffset = -FindHeight(N) + getHeight() / 2;
+                    destoffset = Math.min(0f, -FindHeight(N) + getHeight() / 2);
                     N.Buffer = null;
+                    LastFound = N;
                     return true;
                 }
-                if (Vis)
-                    y += N.GetHeight() + Node.NodeDistnace;
-                if (N.haschild)
-                    N.LoadChilds(dpv);
-                N = N.GetNextLogical();
+                if (lastpass && N == Start)
+                    break;
+                N = NextSearchNode(N);
             }
             return false;
 
@@ -304,6 +343,8 @@
         Bg2 = null;
         EmptyMessage = null;
         Selected = null;
+        LastFound = null;
+        LastWord = null;
         dpv = null;
     }
 
